Make the DownloadedPlaylist step of this migration handle every schema shape it can meet. Today it reads isHD on every row without checking that the field exists, so a cache with downloads but no isHD field fails to migrate. It also overwrites any _quality value a row already holds, which loses the more precise setting. A stored, non-blank _quality should survive. Rows without one should still be derived from isHD, and should get "EQ" when the schema has no isHD at all. Caches that have isHD and no _quality must convert exactly as they do now.

The DownloadedPlaylist step moves a boolean, isHD, into a string, _quality. It creates _quality if the field is absent, walks over every row writing "LQ" when isHD is true and "EQ" when it is false, and then drops isHD if that field is present. For the schema it was written for, with isHD there and _quality not yet there, this is right and has to stay as it is.

The presence checks around the loop admit other shapes, though. The check before addField accepts a class that already has _quality, and the check before removeField accepts a class that has no isHD. The loop between them honours neither case. It calls getBoolean("isHD") unconditionally, and it calls setString on _quality for every row, whatever that row already holds. The existing comment even says that the read assumes isHD exists.

The first consequence is a hard failure. On a dynamic Realm object, getBoolean with a field name that the class does not have throws an IllegalArgumentException. If DownloadedPlaylist has no isHD and at least one row, the first iteration throws and the exception leaves migrate. With zero rows the loop body never runs, so the same schema passes, which makes the problem easy to miss when trying the migration on an empty cache. A cache that cannot be migrated probably cannot be opened by the app either.

The second consequence is silent. Take a row with _quality "EQ" and isHD true. Under the present code it comes out as "LQ", because the boolean always wins. Under the new code it keeps "EQ". A row with _quality "LQ" and isHD false comes out as "EQ" today and keeps "LQ" afterwards. A string stored in the new field is a direct statement of the quality, while the boolean is the older and coarser form of it, so the string should take precedence.

For the missing flag I need a value for rows that have no quality yet. "EQ" is the natural one, because it is what isHD false already maps to, and false is what Realm gives existing rows when a non-null boolean field is introduced. A row in a schema without isHD therefore ends up where it would have been if the flag had been created and never set. For example, a row with null _quality and no isHD field throws today and gets "EQ" with the new code.

One alternative is to recreate isHD when it is missing and let the old loop run. That needs little code, but it writes a field only to delete it moments later, and it still leaves the overwriting of _quality unsolved. Another is to skip the loop altogether when isHD is missing. That avoids the exception, but it leaves null in _quality for every row that has no value there yet, and whatever reads the field later would then have to deal with a value that this migration never produced before.

A third option is to query only the rows whose _quality is null. I prefer to iterate over all rows and decide per row. Realm results can be live, and writing to the very field that the query filters on while iterating over its results is something I would rather not depend on. The check per row is cheap, and it also lets me treat an empty or blank string as "not recorded", which matters if _quality was created as a required field and defaults to an empty string.

I test the stored value with isNullOrBlank and do not compare it against "LQ" and "EQ". Other quality codes may well exist elsewhere in the program, and a migration that replaced a code it does not know would do the same damage I am trying to prevent. Any non-blank string is therefore kept unchanged. When _quality has just been created it is null on every row, so each of them goes through the isHD mapping as before: true gives "LQ" and false gives "EQ".

The presence of isHD is a property of the class and not of a row, so I read it once before the loop and use the same answer for the decision per row and for the removal at the end. The order still matters: _quality has to exist before anything is read from or written to it, and isHD may only go once the loop has finished. The comments should state that order, and the old remark that the read assumes isHD exists has to go, because it would no longer be true.

With these rules the step outgrows an inline block in migrate. Account and GenericPlaylist already have their own private functions, so I give DownloadedPlaylist one too, called from the same point in migrate so that its position relative to the other steps does not move. The choice of value for a single row becomes a small helper that takes a DynamicRealmObject, which needs one more import from io.realm. The field names and the two quality codes become private constants, because isHD now appears in more than one function and a mistyped field name would only show up at runtime.

Nothing changes for the code that runs this migration. SuperplayerMigration refers to VersionMigration10 by name next to its neighbours, and both the object and the signature of migrate stay as they are. The resulting schema is also the same: DownloadedPlaylist ends with _quality and without isHD. A schema without the DownloadedPlaylist class is still passed over, through the same null-safe schema.get that migrateAccount uses.

Tests should build a dynamic Realm for each shape. With only isHD, true must give "LQ" and false must give "EQ". With both fields, a stored "EQ" must survive isHD true, while a null or blank _quality must follow the flag. With neither field, and with _quality alone, migration must complete, fill only the unset rows with "EQ" and keep the others. Each case needs at least one row, since an empty class never reaches the read that fails today, and each should finish by asserting that isHD is gone.

@@ -2,14 +2,25 @@
  * Prunes the schema. It strips fields from Account, GenericPlaylist and User, deletes many classes
  * when present, and replaces DownloadedPlaylist's isHD boolean with a _quality string. Field
  * removals on Account and GenericPlaylist come first, then whole classes go. Each removal is
- * guarded by a presence check, so a missing class or field is skipped.
+ * guarded by a presence check, so a missing class or field is skipped. A _quality that a
+ * downloaded playlist already holds is kept, and isHD is only consulted for rows without one.
  */
 package fm.superplayer.jukebot.current.infra.cache.migration
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmSchema
 
 object VersionMigration10 : VersionMigration {
+
+    private const val FIELD_IS_HD = "isHD"
+    private const val FIELD_QUALITY = "_quality"
+
+    // Written for rows whose isHD is true.
+    private const val QUALITY_FLAGGED_HD = "LQ"
+
+    // Written for rows whose isHD is false, and for every unset row when isHD does not exist.
+    private const val QUALITY_DEFAULT = "EQ"
 
     override fun migrate(realm: DynamicRealm, schema: RealmSchema) {
         // These strip fields such as Account.devices and GenericPlaylist.tags before the class
@@ -59,30 +70,7 @@
 
         if (schema.contains("Filter")) schema.remove("Filter")
 
-        if (schema.contains("DownloadedPlaylist")) {
-            schema.get("DownloadedPlaylist")!!.apply {
-
-                // _quality is added first so the loop below has a column to write into.
-                if (!this.hasField("_quality")) {
-                    this.addField("_quality", String::class.java)
-                }
-
-                // Every row is converted before isHD is removed: isHD true becomes "LQ" and false
-                // becomes "EQ". The read assumes isHD exists, as added by VersionMigration03.
-                realm.where("DownloadedPlaylist").findAll()?.forEach { downloadedPlaylists ->
-                    if (downloadedPlaylists.getBoolean("isHD")) {
-                        downloadedPlaylists.setString("_quality", "LQ")
-                    } else {
-                        downloadedPlaylists.setString("_quality", "EQ")
-                    }
-                }
-
-                // Dropped only after the loop above has read it for every row.
-                if (this.hasField("isHD")) {
-                    this.removeField("isHD")
-                }
-            }
-        }
+        migrateDownloadedPlaylist(realm, schema)
 
         // The preferences field is removed from User before the Preferences class itself is
         // deleted.
@@ -131,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Replaces isHD with _quality. A non-blank _quality that is already stored is kept as it is;
+     * every other row gets the value that [legacyQuality] derives for it.
+     */
+    private fun migrateDownloadedPlaylist(realm: DynamicRealm, schema: RealmSchema) {
+        schema.get("DownloadedPlaylist")?.apply {
+
+            // _quality is added first so the loop below has a column to read and write.
+            if (!hasField(FIELD_QUALITY)) {
+                addField(FIELD_QUALITY, String::class.java)
+            }
+
+            val hasHdFlag = hasField(FIELD_IS_HD)
+
+            realm.where("DownloadedPlaylist").findAll()?.forEach { downloadedPlaylist ->
+                if (downloadedPlaylist.getString(FIELD_QUALITY).isNullOrBlank()) {
+                    downloadedPlaylist.setString(
+                        FIELD_QUALITY,
+                        legacyQuality(downloadedPlaylist, hasHdFlag)
+                    )
+                }
+            }
+
+            // Dropped only after the loop above is done with it.
+            if (hasHdFlag) {
+                removeField(FIELD_IS_HD)
+            }
+        }
+    }
+
+    /**
+     * Maps isHD to a quality. The flag is read only if the schema has it.
+     */
+    private fun legacyQuality(
+        downloadedPlaylist: DynamicRealmObject,
+        hasHdFlag: Boolean
+    ): String {
+        return if (hasHdFlag && downloadedPlaylist.getBoolean(FIELD_IS_HD)) {
+            QUALITY_FLAGGED_HD
+        } else {
+            QUALITY_DEFAULT
+        }
+    }
 }
